A quick double tap on a row's unlock or call action in the device list reaches the host twice, so one gesture can send two unlock requests or start two calls. The same goes for tapping unlock and then call, or actions on two different rows, in quick succession. Only the first tap of such a burst should reach the host, and later taps within a short interval should be ignored. A single deliberate tap must still go through at once. Offline machines must still report their taps as they do today.

Today each bind gives `vgUnlock` and `vgCall` a fresh anonymous `View.OnClickListener`. Each listener forwards the captured `machine` to `onSelectMachineCallBack.onUnlock` or `onCall` with no condition at all. Every click event that Android delivers turns into one callback call. A double tap lands as two click events a few hundred milliseconds apart, so the host gets two `onUnlock` calls for the same machine.

For an entrance machine this matters more than for an ordinary list row. The unlock callback probably sends a command to the device. The call callback probably opens a call screen or starts a session. Doing either twice for one gesture is a real fault. Two stacked call screens or two unlock requests in flight is exactly the kind of thing the greyed-out styling in this adapter cannot prevent, because it only changes icons and text colors.

I want the adapter to pass on the first tap and drop any further taps that come within a short window. The window is shared by both actions and by all rows. I am making it adapter-wide rather than per holder for two reasons. First, the host handles one action at a time, so tapping call on row B right after unlock on row A is just as much an accidental burst as tapping unlock twice. Second, holders are recycled. A timestamp kept on a `ViewHolder` would end up attached to whatever machine the holder shows next, which makes its meaning murky. One `long` field on the adapter avoids both problems.

The code suggests a few other ways to do this. One is to disable `vgUnlock` or `vgCall` after a click and enable it again later. The adapter never learns when the host's action finishes, though. The next bind would not re-enable a disabled row either, because no bind ever sets its enabled state. Another is to leave debouncing to the callback, in line with the existing comment that the online check belongs there. But the online check is a business rule, while swallowing a double tap is about the gesture itself. If the callback did it, every host of this adapter would have to repeat it. So the throttle belongs next to the click listeners.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backward jump could block taps for a long time, and a forward jump could let a double tap through. `elapsedRealtime` is monotonic, so the difference between two readings is always the real time between the taps. This needs a new `android.os.SystemClock` import, which goes in alphabetically right after `android.graphics.Color`.

The guard is a small private method, `acceptAction()`. It reads the current time and returns false if less than `MIN_ACTION_INTERVAL_MS` has passed since `lastActionTime`. Otherwise it stores the new time and returns true. Both listeners return early when it says no. I set the interval at 800 milliseconds. That is long enough to cover a double tap and short enough that a user who deliberately taps again after a failed attempt is not blocked in any noticeable way.

Only accepted taps move the window on, and I chose that on purpose. If rejected taps also refreshed `lastActionTime`, someone tapping rapidly and steadily would never get through. With the chosen rule, a steady stream of taps still lets roughly one through per interval. That is the right behaviour for a user who really is retrying.

The starting value needs care. `lastActionTime` starts at `-MIN_ACTION_INTERVAL_MS`, not 0. For the first tap, `now - lastActionTime` equals `now + 800`, which is always at least 800, so the first tap after the adapter is created is always accepted. With 0 the first tap would almost surely pass too, since `elapsedRealtime` is far past 800 by the time a list is on screen, but I would rather not depend on that. Overflow is not a concern, because subtracting a small negative number from a boot-relative time stays far inside the range of `long`.

Here is an example with unlock taps at elapsed times 10000 and 10300. Today both reach `onUnlock`. With the change, the first is accepted and sets `lastActionTime` to 10000. The second gives 300, which is below 800, so it is dropped. A third tap at 10900 gives 900 and is accepted. A second example: unlock on row A at 5000, then call on row B at 5200. Today the host sees `onUnlock(A)` and then `onCall(B)`. With the change it sees only `onUnlock(A)`, because both actions share the window.

Some things stay as they are. Listeners are still set on every bind and still capture the machine bound at that moment, so recycling behaves as before. Offline machines still produce callbacks, since the guard looks only at time and never at `isOnline()`. The icons, colors and `imvDoorNoClose` handling are untouched. Clicks arrive on the main thread, so the field needs no synchronization. `HomeFragment` builds the adapter with a list and an anonymous `OnSelectMachineCallBack` as before. The constructor and the interface do not change shape, so that caller compiles and behaves the same apart from seeing fewer duplicate calls.

Several comments have to follow the new behaviour. The file header says taps pass the bound machine to the callback, and it now has to say that only the first tap of a quick burst does. The comment above the listeners gets a sentence about the shared window. The `OnSelectMachineCallBack` doc should tell implementers that taps following an accepted tap within the interval never reach them. The new field and constant each get a short comment explaining the starting value and the unit.

A test, probably under Robolectric with a controlled `SystemClock`, should pin down the following. Two `performClick` calls on `vgUnlock` within the interval give one `onUnlock`. Clicks 800 milliseconds or more apart give two. An unlock followed quickly by a call on another row gives only the unlock. A burst of rejected taps does not push back the moment when the next tap is accepted. The very first tap after construction always goes through. One more case should check that an offline row's tap still reaches the callback.

@@ -2,12 +2,15 @@
  * Shows each entrance machine as a row with its name, an offline marker, and unlock and call
  * actions whose icons and text colors depend on whether the machine is online. The same list goes
  * to the superclass and is read here by adapter position. Taps on either action pass the bound
- * machine to the OnSelectMachineCallBack given at construction. The adapter itself never unlocks
- * or calls anything.
+ * machine to the OnSelectMachineCallBack given at construction, but only the first tap of a quick
+ * burst is passed on: taps on either action of any row that follow an accepted tap within a short
+ * interval are dropped, so one gesture never unlocks or calls twice. The adapter itself never
+ * unlocks or calls anything.
  */
 package com.brirolor.wirelesstalk.page.home.device;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,17 @@
      */
     private List<EntranceMachine> machineList;
     private OnSelectMachineCallBack onSelectMachineCallBack;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), between two taps that are
+     * passed on to the callback. A tap inside this window is dropped so a quick double tap does
+     * not send two unlock requests or start two calls.
+     */
+    private static final long MIN_ACTION_INTERVAL_MS = 800;
+    /**
+     * Time of the last tap that reached the callback. It starts one interval in the past so the
+     * first tap after construction is always accepted.
+     */
+    private long lastActionTime = -MIN_ACTION_INTERVAL_MS;
 
     public DeviceAdapter(List<EntranceMachine> dataList, OnSelectMachineCallBack onSelectMachineCallBack) {
         super(dataList, false);
@@ -68,10 +82,14 @@
 
         // Listeners are set again on each bind so a recycled holder reports the machine it now
         // shows. Clicks still fire for offline machines, so any online check belongs in the
-        // callback.
+        // callback. Both actions of every row share one tap window, so only the first tap of a
+        // quick burst reaches the callback.
         mViewHolder.vgUnlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptAction()) {
+                    return;
+                }
                 onSelectMachineCallBack.onUnlock(machine);
             }
         });
@@ -79,9 +97,29 @@
         mViewHolder.vgCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptAction()) {
+                    return;
+                }
                 onSelectMachineCallBack.onCall(machine);
             }
         });
+    }
+
+    /**
+     * Decides whether a tap may reach the callback. A tap is accepted when at least
+     * MIN_ACTION_INTERVAL_MS have passed since the last accepted tap. Only an accepted tap moves
+     * the window on, so a long run of quick taps still lets one through per interval.
+     * SystemClock.elapsedRealtime() is used because it never jumps when the wall clock is changed.
+     *
+     * @return true if the tap should be passed on, false if it should be dropped
+     */
+    private boolean acceptAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < MIN_ACTION_INTERVAL_MS) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
     }
 
     @Override
@@ -121,6 +159,8 @@
 
     /**
      * The receiver of the two row actions. Each method gets the EntranceMachine of the tapped row.
+     * Taps on either action of any row that follow an accepted tap within a short interval never
+     * reach these methods, so one gesture leads to at most one call.
      */
     public interface OnSelectMachineCallBack {
         void onUnlock(EntranceMachine machine);
